When this signDoc round-trip test fails, it mostly says little. A missing cert or SignatureObject in the written JSON, or an unmapped cert on reading, ends in a bare NullPointerException. Value mismatches print only expected and actual, with no field name. Each failure should name the field or rule that broke. The test should also check how many signatures were decoded.

The test reads a signDoc response, checks the mapped values, writes the response back and inspects the JSON tree. The checks themselves are sound. Their failure output is poor. On the reading side, `response.getCertificateInfo()` goes into `cert` and is dereferenced at once through `cert.getStatus()`. If the cert object ever stops mapping, the test dies with a NullPointerException inside the test method instead of saying that the cert was not mapped. On the writing side, `json.get("cert").get("status")` and `json.get("SignatureObject").toString()` have the same flaw. `JsonNode.get` returns null for a missing property, so a response written without "cert" or without "SignatureObject" gives an NPE, not a readable failure.

Take one example. Suppose the writer drops SignatureObject. Today `json.get("SignatureObject")` is null and `.toString()` throws NullPointerException. With the change, `assertNotNull` reports "written response must contain SignatureObject". Suppose instead the status maps wrongly, say to a different enum constant. Today the output is only "expected: <REVOKED> but was: <...>". With the change the message begins with "certificate status was not mapped", so the failing field is clear without opening the test.

The signature checks have a gap as well. The input holds two Base64 entries, and the test asserts index 0 and index 1. If the mapping produced fewer entries, `get(1)` would throw IndexOutOfBoundsException. If it produced more, nobody would notice. I check the count of two first, with a message that ties it to the SignatureObject entries, and guard the list against null. Then each `assertArrayEquals` names which entry failed to decode. This is a new check, so the test becomes stricter, which is what a test should do.

I could have wrapped the JSON navigation in helper methods. But the file is one short test and the JUnit message overloads do the job. So I stay with `assertNotNull` plus message arguments on the existing assertions. On the writing side I pull `json.get("cert")` into a local `certJson` once and assert it is present. The three field checks and the check that "certificates" is absent then read that node instead of repeating the lookup. The `assertFalse` checks on "certificates", "policy" and "DocumentWithSignature" get messages that state the rule each one enforces: empty lists are omitted, policy is never written, and an absent document is omitted. The existing comments still describe these checks correctly, so they stay as they are.

No expected value changes, and no assertion is dropped or loosened. The only new static import is `assertNotNull` from the same JUnit Assertions class. The test still pins the same things: Base64 decoding into byte arrays, DN and status mapping, and omission of policy, the empty certificate list and the absent signed document. The exact SignatureObject array text on output is also unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -35,26 +36,37 @@
                           "validFrom": "20211227235959Z", "validTo": "20241227235959Z",
                           "serialNumber": "022af1e62a7839fff82264b11d09fae5"}}""",
                 SignDocResponse.class);
-        assertArrayEquals("sig1".getBytes(UTF_8), response.getDetachedSignatures().get(0));
-        assertArrayEquals("sig2".getBytes(UTF_8), response.getDetachedSignatures().get(1));
-        assertEquals("resp-1", response.getResponseId());
+        assertNotNull(response.getDetachedSignatures(), "SignatureObject was not mapped to detached signatures");
+        assertEquals(2, response.getDetachedSignatures().size(),
+                "expected one detached signature per SignatureObject entry");
+        assertArrayEquals("sig1".getBytes(UTF_8), response.getDetachedSignatures().get(0),
+                "first SignatureObject entry did not decode from Base64");
+        assertArrayEquals("sig2".getBytes(UTF_8), response.getDetachedSignatures().get(1),
+                "second SignatureObject entry did not decode from Base64");
+        assertEquals("resp-1", response.getResponseId(), "responseID was not mapped");
         CertificateInfo cert = response.getCertificateInfo();
-        assertEquals(CertificateStatus.REVOKED, cert.getStatus());
-        assertEquals("CN=ACME Root,O=ACME Inc,C=DE", cert.getIssuerDn());
-        assertEquals("CN=Jim Smith,C=US", cert.getSubjectDn());
+        assertNotNull(cert, "cert object was not mapped to certificate info");
+        assertEquals(CertificateStatus.REVOKED, cert.getStatus(), "certificate status was not mapped");
+        assertEquals("CN=ACME Root,O=ACME Inc,C=DE", cert.getIssuerDn(), "issuerDN was not mapped");
+        assertEquals("CN=Jim Smith,C=US", cert.getSubjectDn(), "subjectDN was not mapped");
 
         // Policy is set explicitly before writing, so its absence from the output shows the field
         // is not written at all, not merely that it was unset.
         response.setPolicy("service-policy");
         JsonNode json = mapper.readTree(mapper.writeValueAsString(response));
-        assertEquals("revoked", json.get("cert").get("status").asText());
-        assertEquals("CN=ACME Root,O=ACME Inc,C=DE", json.get("cert").get("issuerDN").asText());
-        assertEquals("CN=Jim Smith,C=US", json.get("cert").get("subjectDN").asText());
+        JsonNode certJson = json.get("cert");
+        assertNotNull(certJson, "written response must contain a cert object");
+        assertEquals("revoked", certJson.path("status").asText(), "cert status was not written as 'revoked'");
+        assertEquals("CN=ACME Root,O=ACME Inc,C=DE", certJson.path("issuerDN").asText(),
+                "cert issuerDN was not written");
+        assertEquals("CN=Jim Smith,C=US", certJson.path("subjectDN").asText(), "cert subjectDN was not written");
         // The certificates array was empty on input and is dropped on output, so empty lists are
         // omitted as well as null fields.
-        assertFalse(json.get("cert").has("certificates"));
-        assertFalse(json.has("policy"));
-        assertFalse(json.has("DocumentWithSignature"));
-        assertEquals("[\"c2lnMQ==\",\"c2lnMg==\"]", json.get("SignatureObject").toString());
+        assertFalse(certJson.has("certificates"), "empty certificates list must be omitted from output");
+        assertFalse(json.has("policy"), "policy must never be written");
+        assertFalse(json.has("DocumentWithSignature"), "absent signed document must be omitted from output");
+        assertNotNull(json.get("SignatureObject"), "written response must contain SignatureObject");
+        assertEquals("[\"c2lnMQ==\",\"c2lnMg==\"]", json.get("SignatureObject").toString(),
+                "detached signatures were not written back as Base64 strings");
     }
 }
